RentContractPresenter repeats the same callback code in all four of its requests: keeping the subscription, turning a failure into a code and prompt for the view, and, in three of them, clearing the loading indicator when the request ends. A change to error or loading behaviour has to be made in every copy, and one forgotten copy can leave the indicator spinning. Have that shared handling stated once, so each request spells out only what it does with its own reply. Nothing the screen sees may change, including the contract detail load leaving the loading indicator alone.

Each of the four requests in this presenter ends in its own anonymous Observer, and most of each one is the same text. onSubscribe adds the Disposable to disposables. onError runs the Throwable through ApiException.fromThrowable and hands getCode and the prompt to view.showError. Only onNext says anything specific to the request.

The one real variation in the shared part is the loading indicator. The bundle load, the create call and the update call all call view.hideLoading after showError in onError, and again in onComplete. The contract detail load does not: its onError stops after showError and its onComplete is empty, with a comment saying no indicator was shown for that load. So there are two behaviours here, written out four times.

The cost is in maintenance rather than in a present bug. As far as I can read them, the copies agree today. But the rule that an error path must also hide the indicator, because onComplete does not follow an error, is explained in a comment in three separate places, and a new request copied from the detail load would silently miss it. The user would then be left looking at a spinner after a failure.

I want the common part to live in the presenter as a private abstract inner class, ViewObserver, which implements onSubscribe, onError and an empty onComplete and leaves onNext to the caller. A second one, LoadingObserver, extends it and adds the hideLoading calls. The detail load uses the first and the other three use the second, so the choice of indicator handling is visible in the name at the point of subscription.

The obvious alternative is a single class with a boolean for the loading case. It would be a little shorter, but a bare true or false at the subscribe call says nothing to a reader, and the flag would have to be tested in both terminal callbacks. Two small classes state the same distinction without a condition, and the plain one stays exactly what the detail load needs.

I also consider folding the create and update calls into one method, since their observers differ only in onCreateSuccess against onUpdateSuccess. I leave that alone. The two API calls take long positional argument lists, and squeezing them together would put the risk where the compiler helps least. With the callbacks shared, what remains of each observer is a short onNext, which is no burden to keep twice.

Moving the shared code up into PresenterHolder would reach further, but it would touch a class that other presenters probably extend, and it would need a common view type that offers showError and hideLoading. That is a larger decision than this one. Private inner classes keep the effect inside this presenter and still let the code use view and disposables directly, just as the anonymous observers do.

The type parameter needs some care. The bundle load subscribes with AHCBaseResponse<?>, because its concat mixes three response types, while the others use a concrete model or Object. If the shared class fixed its element as AHCBaseResponse of some model, the wildcard case would not fit. So T stands for the whole emitted item, and the bundle writes LoadingObserver<AHCBaseResponse<?>>, which is still an Observer<AHCBaseResponse<?>> as the stream requires today.

Take a failed bundle load where ApiException yields code 500 and prompt "busy". Under the present lines the view gets showError(500, "busy") and then hideLoading. Under the new lines LoadingObserver.onError first calls super.onError, which makes the same showError call, and then hides the indicator. The order is the same, and that matters if the view's error display and loading display share anything on screen.

Take the same failure on the detail load. Today the view gets showError(500, "busy") and nothing more. With ViewObserver it gets precisely that, because nothing in that class mentions hideLoading. On a successful detail load the empty onComplete still does nothing. A successful create whose prompt is "saved" still gives onCreateSuccess("saved") followed by hideLoading from onComplete.

The null checks stay. The present code tests view once and makes both calls inside that test; LoadingObserver tests it a second time around hideLoading, since the first test now sits in the superclass method. With a null view neither call happens, as before. And if showError itself were to throw, hideLoading would still be skipped, since super.onError runs first without a try block around it. I do not want to alter that in passing.

The name disposables deserves a look, because an existing comment in the detail load explains how it resolves. Neither new class declares a field of that name, so it still means the field inherited from PresenterHolder by the enclosing presenter. I move that explanation, along with the one about fromThrowable, to the single place where the code now stands, and the class comments carry the reason for the two kinds of indicator handling.

Nothing outside has to follow. The activity that adds a contract constructs this presenter with itself as the view and calls loadRentBundle, loadRentContractDetail and submitRentContract; those signatures are untouched. No import changes either: Observer, Disposable, NonNull and ApiException are all still needed by the shared classes.

A test should pin the sequence of view calls with a mocked view. For the bundle, create and update requests, a failure should give showError and then hideLoading, and completion should give one hideLoading. For the detail load, hideLoading should never be called on either path. It is also worth checking that every request still adds its Disposable to disposables, since that step no longer appears beside each subscription. Such tests probably need the Android main thread scheduler replaced with an immediate one.

@@ -51,21 +51,62 @@
         this.memberApi = memberApi;
         this.contractApi = contractApi;
     }
+
+    /**
+     * Common part of every observer in this presenter: it keeps the subscription and reports a
+     * failure to the view. It never touches the loading indicator, so on its own it suits a
+     * request that shows none.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Resolves to the disposables field the presenter inherits from PresenterHolder.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Failures surface here instead of onNext. ApiException.fromThrowable reduces any
+            // Throwable to the code and prompt the view shows.
+            ApiException error = ApiException.fromThrowable(e);
+            if (view != null) {
+                view.showError(error.getCode(), error.getInfo().prompt);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Observer for a request that called showLoading. It hides the indicator in both terminal
+     * callbacks, because an error replaces onComplete as the last one.
+     */
+    private abstract class LoadingObserver<T> extends ViewObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     //加载租赁合同展示信息
     public void loadRentContractDetail(String contractId) {
         // Reads one contract through the rent contract detail endpoint, without touching the
         // loading indicator.
         contractApi.getRentContractDetail(contractId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetRentContractDetailResModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Inside this anonymous Observer, the unqualified name still resolves to
-                        // the disposables field inherited from PresenterHolder, so it is the same
-                        // collection the other methods use.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ViewObserver<AHCBaseResponse<GetRentContractDetailResModel>>() {
                     @Override
                     public void onNext(@NonNull AHCBaseResponse<GetRentContractDetailResModel> response) {
                         if (view != null) {
@@ -77,22 +118,6 @@
                                 view.showError(response.retcode, response.msg.prompt);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures surface here instead of onNext. ApiException.fromThrowable
-                        // reduces any Throwable to the code and prompt the view shows.
-                        ApiException error = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(error.getCode(), error.getInfo().prompt);
-                        }
-                    }
-
-                    // Nothing to undo on completion, because no indicator was shown for this load.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -114,12 +139,7 @@
         // leaves the bank card list unloaded.
         Observable.concat(getMemberDetail, getNewestContractNum, getBankCardListResModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<?>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<AHCBaseResponse<?>>() {
                     @Override
                     public void onNext(@NonNull AHCBaseResponse<?> response) {
                         if (view != null) {
@@ -140,25 +160,6 @@
                                 // the indicator.
                                 view.showError(response.retcode, response.msg.prompt);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ApiException error = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(error.getCode(), error.getInfo().prompt);
-                            // Must also hide the indicator here, because an error replaces
-                            // onComplete as the last callback.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only when all three sources finished without error.
-                        if (view != null) {
-                            view.hideLoading();
                         }
                     }
                 });
@@ -214,37 +215,13 @@
                 null, null, remark, attachmentUrls, rebateRemindList, rentYear, rentEndDate,
                 rentMoney, rentRoomCount, rentRoomPercent, payType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<AHCBaseResponse<Object>>() {
                     @Override
                     public void onNext(@NonNull AHCBaseResponse<Object> response) {
                         if (view != null) {
                             // Reaching onNext is taken as success: only the server prompt goes to
                             // onCreateSuccess, with no check of retcode or model.
                             view.onCreateSuccess(response.msg.prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ApiException error = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(error.getCode(), error.getInfo().prompt);
-                            // Shows the error and then hides the indicator, since onComplete does
-                            // not follow an error.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            // Normal end of the create request.
-                            view.hideLoading();
                         }
                     }
                 });
@@ -274,12 +251,7 @@
                 null, null, remark, attachmentUrls, rebateRemindList, rentYear, rentEndDate,
                 rentMoney, rentRoomCount, rentRoomPercent, payType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new LoadingObserver<AHCBaseResponse<Object>>() {
                     @Override
                     public void onNext(@NonNull AHCBaseResponse<Object> response) {
                         if (view != null) {
@@ -288,25 +260,6 @@
                             view.onUpdateSuccess(response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ApiException error = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            // Error code and prompt, then the indicator, because no onComplete
-                            // will follow.
-                            view.showError(error.getCode(), error.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            // Clears the indicator after a normal end of the update request.
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
 
